The suggestion provider always works through every remote place it knows when the stored suggestions give no name. Whoever sets it up cannot leave one database or the lookup service out, for example while it is being retired or its reads cost too much, and cannot ask for stored suggestions only. Let the set of remote sources be chosen when the provider is created. Leaving the choice out must keep today's sources, order and results. With none chosen, a number without a stored name gets an empty name, and no lookup attempt or result is saved for it.

Once the stored suggestions give nothing, findSuggestName goes through six remote steps written out by hand. It asks the call-app database twice, then the injected lookup service, then the love-calc database twice, and finally the third database. The choice of steps is fixed in the body of the function. The only thing that keeps a step from running is the state of tempSuggestedNames: five of the six check that it is empty.

So nobody who constructs the provider has a say in which remote places are read. Each step has a real cost, since the Firestore helpers receive the whole list of number variants. If one database is to be retired, the only way to stop querying it today is to remove code. If someone wants stored names only, there is no way to ask for that at all.

I want the choice to be a constructor parameter with a default of every source. As far as I know the program, the recents view model and the caller overlay both hold a SuggestionsInfoProviderImpl, and lookups go through findSuggestName with just a number. A trailing parameter with a default leaves those uses alone, and existing construction with six arguments still compiles.

A per-call argument is the obvious alternative, and I decide against it. The attempt record inserted before the remote work holds the number and the text "SUGGESTION", and nothing about which sources were asked. If one screen asked one source and another asked all of them, a fruitless narrow lookup would hold back the wide one under the 168-hour limit. One choice per provider mostly avoids that clash, and it suits the purpose, which is configuration.

Six boolean parameters would also work, but they read badly at the construction site, and every step would need one more hand-written condition. An enum with a set of its values is clearer. RemoteSuggestSource lists the six sources in the order they are tried today, so its declaration order becomes the query order. The order of the set that is passed in has no effect, because the loop walks the enum and only tests membership.

One irregularity needs care. The lookup service is the only step without an emptiness check, so its names are added even when the call-app database has already answered. That affects both the merged name and suggestedCount, so I must not smooth it away. The enum therefore carries onlyWhenEmpty, true by default and false for LOOKUP_SERVICE alone, and the loop runs a source when the list is empty or the flag is false.

With that in place the six blocks become one loop, with runCatching inside it around each source. Keeping it inside matters: a source that throws still loses only its own contribution, and the next one still gets its turn. The mapping from a source to its query moves into queryRemoteSource, a when over the enum. As it is used as an expression, the compiler insists on a branch for any source added later.

Take "0123456789" with no stored name and the default set, and suppose the call-app names query returns two suggestions and the lookup service one. Under the present lines the first step fills the list with two, the contact-info step is skipped, the service brings it to three, and the remaining steps are skipped. Under the new lines the loop makes the same decisions in the same order, and suggestedCount is 3 both times.

Now take the same number with only LOOKUP_SERVICE and VAO_CONTACTS enabled, and a service that finds nothing. The call-app and love-calc databases are never contacted. The service runs first and leaves the list empty, so the third database is asked next. Today there is no way to get this: the same number would first cost two call-app queries, and then two love-calc queries before the third database is reached.

The empty set deserves its own exit. If it merely fell through the loop, the function would insert an attempt record for a lookup that never took place and then store a blank suggestion. Once sources were enabled again, that record would count against the 168-hour limit for no reason. So I return an empty name right after the stored suggestions have been tried and before the attempt records are read. For "0123456789" that gives an empty name and no writes.

A partly narrowed set has a milder form of the same effect, and I leave it. A lookup that asks one source and finds nothing is a genuine attempt, and it is recorded like any other. Enabling another source later does not lift the wait for that number. Changing this would mean putting the sources into the stored record, which saved data may rest on, so I state it in the comment beside the insert instead.

The log messages keep their wording, because they move into the branches of queryRemoteSource. One of them does change position: the debug message about calling the lookup service is written today before the first call-app query. It would be wrong when that service is switched off, so it now appears just before the service is asked. The conditions also lose their null comparison on tempSuggestedNames, which is a non-null list, so nothing depends on it.

A few comments need to follow. The file header should say that only enabled sources are asked, the class comment should explain the new parameter and its empty case, and the remark on the suggestion count should speak of enabled sources. The service still receives the number as the caller gave it, while the Firestore helpers still receive the variants, and the comment on the new helper says so.

Tests should pin down four things. The default set asks the sources in today's order and still adds the service's names to a list that is not empty. A disabled source is never contacted, even when every other one finds nothing. A source that throws does not stop the next enabled one. And an empty set returns a stored name when there is one, otherwise an empty name, with neither an attempt record nor a suggestion inserted.

@@ -2,8 +2,9 @@
  * Looks up a display name for a phone number, first from locally stored suggestions and then, if
  * allowed, from several remote Firestore databases and an injected lookup service. The public
  * entry is findSuggestName. It builds number variants with buildMobileNumbersToSearch and returns
- * early on a local match or a recent lookup record. Otherwise it runs the private remote helpers
- * one after another, each wrapped in runCatching, and they all append to one shared list.
+ * early on a local match or a recent lookup record. Otherwise it asks the enabled remote sources
+ * one after another, each wrapped in runCatching, and they all append to one shared list. Which
+ * sources are enabled is chosen when the provider is created; by default all of them are.
  * buildNameForNumber merges that list's names into one name, and the result is written back
  * through SpamDao.
  */
@@ -28,9 +29,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The remote places a name can come from, declared in the order in which they are tried. A source
+ * with onlyWhenEmpty set is skipped once any suggestion has been collected.
+ */
+enum class RemoteSuggestSource(val onlyWhenEmpty: Boolean = true) {
+    CALL_APP_NAMES,
+    CALL_APP_CONTACTS,
+
+    /** The injected lookup service. Its results are added to whatever is already collected. */
+    LOOKUP_SERVICE(onlyWhenEmpty = false),
+    LOVE_CALC_NAMES,
+    LOVE_CALC_CONTACTS,
+    VAO_CONTACTS
+}
+
+/**
  * The three Firestore handles are separate databases. callAppFireStore and loveCalcAppFireStore
  * are each queried by two helpers, while vaoFirebaseFireStoreDb is used only by
  * remoteSuggestFromContactInfo.
+ *
+ * enabledSources limits which remote sources may be asked. The order of the set has no effect. An
+ * empty set means that only locally stored suggestions are used.
  */
 class SuggestionsInfoProviderImpl(
     private val firebaseDataDao: SpamDao,
@@ -38,7 +57,8 @@
     private val callAppFireStore: FirebaseFirestore,
     private val loveCalcAppFireStore: FirebaseFirestore,
     private val trueCallerDataService: TrueCallerDataSource,
-    private val vaoFirebaseFireStoreDb: FirebaseFirestore
+    private val vaoFirebaseFireStoreDb: FirebaseFirestore,
+    private val enabledSources: Set<RemoteSuggestSource> = RemoteSuggestSource.values().toSet()
 ) : SuggestedNameSource {
 
     /**
@@ -247,6 +267,41 @@
     }
 
     /**
+     * Runs the query that belongs to one source. The lookup service is asked for the number as the
+     * caller gave it, while the Firestore helpers get the list of variants.
+     */
+    private suspend fun queryRemoteSource(
+        source: RemoteSuggestSource,
+        originalNumberToSearch: String,
+        numbersToSearch: List<String>
+    ): List<SuggestName> = when (source) {
+        RemoteSuggestSource.CALL_APP_NAMES -> {
+            Log.d(SuggestedNameSource::class.simpleName.toString(), "<><> provideSuggestions making remoteSuggestFromCallAppV2 call")
+            remoteSuggestFromCallApp(numbersToSearch)
+        }
+        RemoteSuggestSource.CALL_APP_CONTACTS -> {
+            Log.d(SuggestedNameSource::class.simpleName.toString(), "<><> provideSuggestions making remoteSuggestFromContactInfo call")
+            remoteSuggestFromContactInfo(numbersToSearch, callAppFireStore)
+        }
+        RemoteSuggestSource.LOOKUP_SERVICE -> {
+            DebugLog.log(SuggestedNameSource::class.java, "<><> provideSuggestions making searchNumberOnTrueCallerDb call")
+            searchNumberOnTrueCallerDb(originalNumberToSearch)
+        }
+        RemoteSuggestSource.LOVE_CALC_NAMES -> {
+            Log.d(SuggestedNameSource::class.simpleName.toString(), "<><> provideSuggestions making remoteSuggestFromLoveAppV2 call")
+            remoteSuggestFromLoveApp(numbersToSearch)
+        }
+        RemoteSuggestSource.LOVE_CALC_CONTACTS -> {
+            Log.d(SuggestedNameSource::class.simpleName.toString(), "<><> provideSuggestions making remoteSuggestFromContactInfo call")
+            remoteSuggestFromContactInfo(numbersToSearch, loveCalcAppFireStore)
+        }
+        RemoteSuggestSource.VAO_CONTACTS -> {
+            Log.d(SuggestedNameSource::class.simpleName.toString(), "<><> provideSuggestions making remoteSuggestFromContactInfo call")
+            remoteSuggestFromContactInfo(numbersToSearch, vaoFirebaseFireStoreDb)
+        }
+    }
+
+    /**
      * Every returned SuggestName carries the caller's original number, never one of the variants
      * that were searched.
      */
@@ -285,6 +340,12 @@
                 }
             }
 
+            // With no remote source enabled the lookup ends here. Nothing is recorded or stored, so
+            // a later lookup with sources enabled is not held back by this one.
+            if (enabledSources.isEmpty()) {
+                return@withContext SuggestName(originalNumberToSearch, "")
+            }
+
             val opportunityMissed = firebaseDataDao.getMissedOpportunities(numbersToSearch, "SUGGESTION")
             if (opportunityMissed?.isNotEmpty() == true) {
                 // Only the first record returned is checked. For example, a lookup logged 100
@@ -298,71 +359,30 @@
                 }
             }
             // The attempt is recorded before any remote query, so the record exists even when
-            // every source below fails or finds nothing.
+            // every source below fails or finds nothing. It does not say which sources were enabled,
+            // so enabling another one later does not shorten the wait for this number.
             firebaseDataDao.insertMissedOpportunity(
                 OpportunityMissed(
                     phNumber = originalNumberToSearch,
                     lookoutType = "SUGGESTION"
                 ))
 
-            DebugLog.log(SuggestedNameSource::class.java,
-                "<><> provideSuggestions making searchNumberOnTrueCallerDb call"
-            )
-
             // Each source runs in its own runCatching, so one source's exception does not stop the
-            // next. Most sources are tried only while the shared list is still empty.
-            runCatching {
-                if (tempSuggestedNames != null && tempSuggestedNames.isEmpty()) {
-                    Log.d(SuggestedNameSource::class.simpleName.toString(),
-                        "<><> provideSuggestions making remoteSuggestFromCallAppV2 call"
-                    )
-                    tempSuggestedNames.addAll(remoteSuggestFromCallApp(numbersToSearch))
-                }
-            }
-
-            runCatching {
-                if (tempSuggestedNames != null && tempSuggestedNames.isEmpty()) {
-                    Log.d(SuggestedNameSource::class.simpleName.toString(),
-                        "<><> provideSuggestions making remoteSuggestFromContactInfo call")
-                    tempSuggestedNames.addAll(remoteSuggestFromContactInfo(numbersToSearch, callAppFireStore))
-                }
-            }
-            // Unlike its neighbours, this source has no emptiness check. It runs whenever the
-            // earlier sources threw or found nothing, and its results are added to whatever is
-            // already collected.
-            runCatching {
-                tempSuggestedNames.addAll(searchNumberOnTrueCallerDb(originalNumberToSearch))
-            }
-
-            // Runs only if the call-app sources and the lookup service produced nothing.
-            runCatching {
-                if (tempSuggestedNames != null && tempSuggestedNames.isEmpty()) {
-                    Log.d(SuggestedNameSource::class.simpleName.toString(),"<><> provideSuggestions making remoteSuggestFromLoveAppV2 call")
-                    tempSuggestedNames.addAll(remoteSuggestFromLoveApp(numbersToSearch))
-                }
-            }
-
-
-            // This is the same contact-info query as above, aimed at the love-calc database.
-            runCatching {
-                if (tempSuggestedNames != null && tempSuggestedNames.isEmpty()) {
-                    Log.d(SuggestedNameSource::class.simpleName.toString(),"<><> provideSuggestions making remoteSuggestFromContactInfo call")
-                    tempSuggestedNames.addAll(remoteSuggestFromContactInfo(numbersToSearch, loveCalcAppFireStore))
-                }
-            }
-
-            // This is the last fallback, aimed at the third database. If it too finds nothing, the
-            // merged name is built from an empty list.
-            runCatching {
-                if (tempSuggestedNames != null && tempSuggestedNames.isEmpty()) {
-                    Log.d(SuggestedNameSource::class.simpleName.toString(),"<><> provideSuggestions making remoteSuggestFromContactInfo call")
-                    tempSuggestedNames.addAll(remoteSuggestFromContactInfo(numbersToSearch, vaoFirebaseFireStoreDb))
+            // next. Most sources are tried only while the shared list is still empty. If none of
+            // them finds anything, the merged name is built from an empty list.
+            RemoteSuggestSource.values().filter { it in enabledSources }.forEach { source ->
+                runCatching {
+                    if (tempSuggestedNames.isEmpty() || !source.onlyWhenEmpty) {
+                        tempSuggestedNames.addAll(
+                            queryRemoteSource(source, originalNumberToSearch, numbersToSearch)
+                        )
+                    }
                 }
             }
                 // suggestedCount counts every suggestion collected across all sources. The result is
                 // stored locally even when the combined name is blank.
                 finalSuggestedName = buildNameForNumber(ArrayList(tempSuggestedNames.map { it.name }))
-            // The suggestion count is taken from the shared list after every source has run.
+            // The suggestion count is taken from the shared list after the enabled sources are done.
             val suggestedName = SuggestName(originalNumberToSearch, finalSuggestedName,
                 suggestedCount = tempSuggestedNames.size)
             DebugLog.log(SuggestedNameSource::class.java, "name found $originalNumberToSearch = ${suggestedName.name}")
